The copper wall has only one look, but it still takes on the cobblestone wall's idea of variants. A block stored or set with metadata other than 0, for example through a command or an edited world, can become a second variant that the wall has no model for. Breaking or picking such a block hands out a stack with a non-zero damage value. Only damage 0 has an inventory model, so those stacks show up untextured and do not stack with normal ones. Any metadata, valid or not, should behave as the plain wall, and stray stacks should still render.

The wall extends BlockWall so that it gets the connecting shape and the post logic. That parent class also carries a variant property, the cobblestone and mossy cobblestone pair, and its metadata handling is built around it. BlockCustom overrides the creative listing so that only one stack shows, but it leaves every other place where metadata turns into a state, or a state turns back into metadata or a damage value, as it was inherited. The model registration reflects the one-look design: it maps only metadata 0 to the inventory model.

The weak spot is input this design never expects. The inherited func_176203_a probably turns metadata 1 into the mossy variant. That happens through a /setblock with a data value, through world data written by some other tool, or through a chunk that simply holds a stray nibble. Nothing in this file's assets is likely to describe that variant, so it may render wrongly. The bigger problem comes when the block is broken. The inherited damage value probably follows the variant, so the drop is a wall stack with damage 1. Middle-click picking probably goes through the same damage value and gives the same stack. Such a stack has no registered model, so it shows as the missing-texture cube, and it will not merge with the normal damage 0 stacks.

I want every metadata value to read as the one real state, every state to save as 0, and every drop or picked stack to carry damage 0. The cleanest way is to override the three conversion points on BlockCustom. func_176203_a returns func_176223_P() for any argument, so values in range and values out of range are treated the same way. func_176201_c returns 0. func_180651_a returns 0. I deliberately do not touch the variant property itself. Changing the block state definition would change which state strings the blockstate file and any saved data refer to, and the wall should keep working against what exists today. Using the default state instead of naming the variant property also avoids depending on any field of the parent class.

The code suggests another approach: register a model for the mossy variant and a second inventory model, and accept that the wall has two forms. That would give the block a look it was never meant to have, and it would add assets to keep in step. Collapsing everything onto the default state fits what the creative listing already says, which is that there is one wall.

Normalising the block does nothing for stacks that already exist with a non-zero damage, whether from earlier drops or from a /give with a damage argument. For those I widen the model registration. Instead of mapping only metadata 0, registerModels loops over 0 to 15 and points every one of them at the same inventory model. That covers the whole range a block's metadata can hold. Those stacks will still not merge with damage 0 stacks, but they render correctly. Placing them should go through func_176203_a, so whatever metadata arrives, the placed block is the default wall, and it drops a clean damage 0 stack when broken. In that way a stray stack cleans itself up after a single place-and-break.

Take an example where a chunk holds this wall with metadata 1. Today the state is probably the mossy variant and the drop is probably a damage 1 stack with no model. After the change, func_176203_a(1) returns the default state, func_176201_c of it returns 0 so the next save writes 0, and func_180651_a returns 0, so the drop is the normal stack. Metadata 7 gives the same result: default state, saved as 0, dropping damage 0. A stack given with damage 3 today has no model, and after the change it uses the wall's inventory model.

The creative listing override already adds one stack of count 1 with no damage argument, which means damage 0. I only sharpen its comment so it says that this stack matches the single state. The header comment also has to change. It currently says only metadata 0 is mapped to the model, which stops being true. It should also say how metadata is normalised, because the next reader of the file needs to know that the state, the saved value and the drop value are all pinned.

Some things stay as they are. Connections are still worked out at render time from the state's neighbours. The ItemBlock and the registry names are unchanged, and so are the render layer, the beacon answer, the tick rate and the false answer to func_149662_c. The model resource location string is the same one; it is now used for more metadata values. No other file appears to refer to these members, and the new methods are overrides, so nothing outside the class has to change.

A test should pin down five things. func_176203_a returns the default state for 0, 1 and 15. func_176201_c returns 0 for the default state and for a state moved to the other variant through the property. func_180651_a returns 0 for both of those states. A block written with metadata 1 and then reloaded comes back as the default state. On the client side, rendering an item stack of the wall with damage 1 should use the inventory model and not the missing one.

@@ -1,8 +1,10 @@
 /*
- * Registers a wall block and a plain ItemBlock for it, and maps the item's metadata 0 to its
- * inventory model. The item supplier reads the injected block field, so it must run after the
- * block is registered. BlockCustom sets fixed properties, lists a single item in creative tabs,
- * draws in the mipped cutout layer and answers false to func_149662_c for every state.
+ * Registers a wall block and a plain ItemBlock for it, and maps the item's metadata 0 to 15 to its
+ * inventory model, so stacks carrying a stray damage value still render. The item supplier reads
+ * the injected block field, so it must run after the block is registered. BlockCustom sets fixed
+ * properties, lists a single item in creative tabs, draws in the mipped cutout layer and answers
+ * false to func_149662_c for every state. It has only one real look: every metadata value reads
+ * as the default state, every state saves as metadata 0, and drops always carry damage 0.
  */
 package net.mcreator.smithery.block;
 
@@ -45,7 +47,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:waxed_cut_copper_wall", "inventory"));
+		// Stacks may carry any damage value from commands or older drops; map the whole block
+		// metadata range to the one inventory model so none of them shows up untextured.
+		Item item = Item.func_150898_a(block);
+		for (int meta = 0; meta < 16; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("smithery:waxed_cut_copper_wall", "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -66,8 +73,15 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Ignores the tab argument and replaces the inherited listing, so exactly one stack of
-			// count 1 is added.
+			// count 1 and damage 0 is added, matching the single state this wall has.
 			items.add(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// The wall has one look only, so every state drops the damage 0 stack that has a
+			// registered model, whatever variant the state carries.
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -78,6 +92,19 @@
 		public int func_149738_a(World world) {
 			// Fixed 12000 whatever world is passed.
 			return 12000;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// A stored or commanded metadata value other than 0 must not select a wall variant
+			// this block has no model for. Any value, in range or not, reads as the default state.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Saved metadata is always 0, whatever variant the state carries.
+			return 0;
 		}
 
 		@Override
